When a user picks a collection in the chooser, the only thing that changes on a row is its check icon. Yet the list adapter can only draw a row as a whole, so showing a new choice means rebuilding the type badge and title too, and the row may cross-fade. Give the hosting dialog a way to redraw just the check icons of all rows once it has changed which collections are selected. Badge and title should be left alone in that case. Submitting lists and ordinary row updates must keep working as they do now.

The adapter draws the check icon from `item.isSelect`, choosing `ic_ugc_choice` or `ic_ugc_no_choice`. That choice sits at the end of the one bind function, right after the badge and the title have been set. There is no way to reach the icon without going through everything before it, so a tap that flips a single flag costs a full row.

The cost is modest per row, but the visible side matters more. A change notification that carries no payload lets the default item animator swap in a second holder and fade between the two, so the entire row can blink when only the icon differs. `animationEnable = false` does not help, because going by the comment above it that setting concerns the list's load animation, not item changes.

RecyclerView already has the right tool: a payload sent with the notification. With a non-empty payload the default animator reuses the same holder, and BaseQuickAdapter passes the payloads to a bind overload that takes the item as well. So I move the icon choice into `bindSelected`, call it from the full bind, and override the payload overload to call only that helper when every payload is `PAYLOAD_SELECT`. One helper means the two paths cannot drift apart on which icon stands for which state.

The host needs something to call, so I add `invokeRefreshSelect`, named in line with `invokeSubmitList`. It notifies all rows rather than taking a position. In a single-choice list one tap changes two rows, the newly chosen one and the one that loses its mark, and asking the host to track the old position invites a stale check. An icon is cheap to set, and only rows currently laid out are rebound straight away. I considered letting the adapter own the selection and write `isSelect` itself, but the flag lives on the entity and the dialog probably decides how many collections may be chosen, so the adapter should keep only to drawing.

Take a row with `sub_type` 1, the title "Travel" and `isSelect` just turned from false to true. With the present lines, any rebind fetches the badge drawable and color again, sets the type name and title again, and finally sets `ic_ugc_choice`. After `invokeRefreshSelect()`, the payload list holds just `PAYLOAD_SELECT`, so the row goes from `ic_ugc_no_choice` to `ic_ugc_choice` and nothing else is touched. A plain `notifyItemChanged(3)` arrives without a payload and still gets the whole row.

The shortcut has to be strict. If some other payload is mixed in, or the item is null, the override falls back to the full bind, which already returns early on null. A holder that needs a full update anyway reaches the full bind because RecyclerView hands it no payloads, so a recycled row cannot keep another collection's badge. I use `items.size` for the range instead of `itemCount`, since the latter may count a placeholder view when the list is empty; with no collections the range is zero and nothing is redrawn.

The comment about the badge says its colors are set on every bind. That stops being true once an icon-only bind exists, so it should speak of a full bind. The header also deserves a line on how selection changes reach the screen. `invokeSubmitList` keeps its signature and body, so the dialog code that passes it `collectionEntity.list` is unaffected. Moving the dialog's tap handling over to the new call is a separate step.

A test should flip `isSelect` on one entity, call the refresh, and check that the icon changes while a title altered by hand on the row view stays put, which proves the title was not rebound. It should also cover a foreign payload leading to a full bind, two rows changing in one call, and a call on an empty list.

@@ -3,7 +3,8 @@
  * title, and a selected or unselected check icon. BaseQuickAdapter calls onCreateViewHolder to
  * inflate a row binding and onBindViewHolder to fill it from a CollectionEntity. New data should
  * come in through invokeSubmitList, which hands the list to submitListSafely along with mDataList
- * and an id-based identity check.
+ * and an id-based identity check. After isSelect has changed on entities that are already shown,
+ * invokeRefreshSelect redraws the check icons without rebuilding the rest of each row.
  */
 package com.soltedor.fenvozo.ugc.adapter
 
@@ -27,6 +28,11 @@
      */
     private var mDataList: MutableList<CollectionEntity> = mutableListOf()
 
+    companion object {
+        /** Change payload that marks an update of the check icon and nothing else. */
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     init {
         //取消加载列表动画
         this.animationEnable = false
@@ -48,7 +54,7 @@
         holder.viewBinding.apply {
             // sub_type 1 picks the first drawable and color pair, and every other value, such as 0
             // or 2, gets the second pair. Both the badge background and the text color are set on
-            // every bind so that a recycled row does not keep its previous look.
+            // every full bind so that a recycled row does not keep its previous look.
             tvInfoBg.background =
                 ContextCompat.getDrawable(
                     context,
@@ -64,10 +70,29 @@
             // stale label from a recycled row.
             tvInfoBg.text = item.sub_type_info?.video_type_name ?: ""
             tvInfoName.text = item.title
-            ivSelected.setImageResource(
-                if (item.isSelect) R.mipmap.ic_ugc_choice else R.mipmap.ic_ugc_no_choice
-            )
         }
+        bindSelected(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemVH,
+        position: Int,
+        item: CollectionEntity?,
+        payloads: List<Any>
+    ) {
+        // Only updates sent by invokeRefreshSelect may skip the badge and title. An unknown
+        // payload in the list means something else changed too, so the whole row is filled.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelected(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelected(holder: ItemVH, item: CollectionEntity) {
+        holder.viewBinding.ivSelected.setImageResource(
+            if (item.isSelect) R.mipmap.ic_ugc_choice else R.mipmap.ic_ugc_no_choice
+        )
     }
 
     class ItemVH(val viewBinding: ItemChoiceCollectionListBinding) :
@@ -89,4 +114,12 @@
         )
     }
 
+    /**
+     * Redraws the check icon of every row from isSelect. Call it after changing isSelect on the
+     * submitted entities; all rows are covered because one choice may also clear another.
+     */
+    fun invokeRefreshSelect() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECT)
+    }
+
 }
